During pre-registration a person can attach a profile photo and replace it with another, but cannot take it back. Once a photo is stored, the screen hides the add button and only offers picking a new one, so a photo chosen by mistake stays on the record. Let the person hold a finger on the shown photo to remove it, after confirming. The screen should then look as it did before any photo was shown, and the saved record should no longer carry one. Tapping must keep opening the picture picker, as must holding when there is no photo.

The photo step has only one direction today. The button and the image both open `showPictureDialog`, a chosen bitmap is shown and saved on `pessoa` right away, and a non-empty `pessoa.foto` makes `setupFoto` hide the button, draw the stored picture and call `setupLayout`. Nothing here leads from having a photo back to having none. Because saving happens at selection, backing out of the screen does not undo a wrong choice either.

The gesture comes first. I could make a tap on a shown photo open a small menu with change and remove, but that puts an extra step in front of what a tap does now, and replacing a photo is probably the more common wish. A long press on the image leaves the tap alone. It is less discoverable than a menu, which I accept. Since the result is saved at once and the picture cannot be recovered from the record, the press only opens a confirmation, and only its positive button removes anything.

The long press must behave sensibly when there is no photo. A long-click listener that returns false leaves the press unhandled, and Android then delivers the ordinary click on release. So with `foto` null or empty I return false and the picker still opens. With a photo I return true, so the confirmation is not followed by the picker. The stored-photo test is now needed in two places, so I give it a name, `temFoto`, and let `setupFoto` use it with the same meaning.

Resetting the view is the harder half. Hiding the image and showing the button would be a guess, because the image has its own click listener and may well be visible with a placeholder in one layout and hidden in another. Two screens extend this class, `PreCadastroFisicaIdentificacaoActivity` and `PreCadastroJuridicaIdentificacaoActivity`, each with its own binding. Instead I record the image's drawable, visibility and layout params as the layout delivers them, and put those back. The recording has to happen before `setupFoto` runs, otherwise a stored photo would already have replaced the drawable and the margins.

Keeping a plain reference to the layout params is enough. `setupLayout` builds a fresh `MarginLayoutParams`, sets 16 and 40 on that, and assigns a new `LinearLayout.LayoutParams`, so the original object is never altered. Handing it back also restores anything the rebuilt params drop, such as a weight or gravity. The drawable is safe in the same way: `setImageBitmap` wraps the bitmap in its own drawable and does not draw into the earlier one. That drawable may be null when the layout names no placeholder, so the field is nullable.

Take a record whose `foto` is "abcd", standing for any stored picture. Today the screen opens with the button `GONE` and margins of 40 on top and 16 below, and holding the image merely ends in the picker on release. With the new behaviour it opens the same way, holding asks for confirmation, and confirming leaves `foto` null, the button `VISIBLE` and the image with its initial drawable, visibility and params. Cancelling leaves "abcd" in place. For a record whose `foto` is "", holding the image opens the picker both now and afterwards.

I store null and not an empty string. Both count as no photo for `isNullOrEmpty`, but null is probably what a record holds before anyone picks a picture, so later steps meet a value they already know. The record is saved immediately, matching what happens on selection. Whether either screen insists on a photo before moving on still has to be checked; if it does, it should read `pessoa.foto` at that moment.

The dialog is the platform `AlertDialog`, which needs no further dependency. Its texts are short Portuguese literals, in keeping with the language of the names here; they could move to string resources later. If the activity is recreated while the question is open, the dialog goes away and nothing is removed, which is the safe outcome. The class comment also needs a sentence on removal, since it describes the whole life of the photo.

A test should open the screen with a stored photo, hold the image, confirm, and check that `foto` is null, the button is visible and the original params are back. It should also cover cancelling, holding with no photo, and choosing a new picture after a removal, which should again hide the button and apply the 40 and 16 margins.

@@ -3,11 +3,15 @@
  * shared `pessoa` record as a base64 string. `setupComponents` wires both the image and the
  * placeholder button to `showPictureDialog`, then shows any photo already stored. When
  * `setImagemSelecionada` receives a bitmap, it shows the bitmap, hides the button, adjusts the
- * margins and saves `pessoa` right away.
+ * margins and saves `pessoa` right away. Holding a finger on a shown photo asks whether to remove
+ * it; on confirmation the image goes back to its initial look, the button returns and `pessoa` is
+ * saved without a photo.
  */
 package com.talbelia.center.ui.activity.preCadastro.etapa
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
         findViewById(R.id.userImageViewBtn)
     }
 
+    // How the image looks before any photo is shown, kept so that removing a photo can restore it.
+    private var imagemInicial: Drawable? = null
+    private var visibilidadeInicial = View.VISIBLE
+    private lateinit var layoutInicial: ViewGroup.LayoutParams
+
     override fun setupComponents(){
         userImageViewBtn.setOnClickListener {
             showPictureDialog()
@@ -42,13 +51,25 @@
             showPictureDialog()
         }
 
+        userImageView.setOnLongClickListener {
+            // Without a photo the press is left unhandled, so it still ends as a normal click.
+            if (temFoto()){
+                confirmarRemocaoFoto()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Has to run before `setupFoto`, which may already replace the image and its margins.
+        guardarEstadoInicial()
         setupFoto()
     }
 
     private fun setupFoto(){
         // When there is no stored photo, nothing changes, so the button stays visible as the way
         // to add one.
-        if (pessoa.foto.isNullOrEmpty().not()){
+        if (temFoto()){
             userImageViewBtn.visibility = View.GONE
             userImageView.setImageBitmap(ImageHelper.base64ToBitmap(pessoa.foto!!))
             setupLayout()
@@ -74,4 +95,30 @@
         marginLayoutParams.topMargin = 40
         userImageView.layoutParams = LinearLayout.LayoutParams(marginLayoutParams)
     }
+
+    private fun temFoto(): Boolean = pessoa.foto.isNullOrEmpty().not()
+
+    private fun guardarEstadoInicial(){
+        imagemInicial = userImageView.drawable
+        visibilidadeInicial = userImageView.visibility
+        layoutInicial = userImageView.layoutParams
+    }
+
+    private fun confirmarRemocaoFoto(){
+        AlertDialog.Builder(this)
+            .setMessage("Deseja remover a foto?")
+            .setPositiveButton("Remover") { _, _ -> removerFoto() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun removerFoto(){
+        userImageView.setImageDrawable(imagemInicial)
+        userImageView.visibility = visibilidadeInicial
+        userImageView.layoutParams = layoutInicial
+        userImageViewBtn.visibility = View.VISIBLE
+        // Saved right away, just like a selection.
+        pessoa.foto = null
+        PessoaPreCadastro.salvar(pessoa)
+    }
 }
